The location screen asks for the device's position once, when it opens. To see whether the device has moved, or to try again after a failed request, the user has to leave and come back. Tapping the time label should fetch the latest position again. The label should say that a refresh is running, return to the last known time if the refresh fails, and invite a retry if no position has arrived yet. There should only ever be one marker, at the newest position, and a refresh must keep the user's zoom level.

The screen's whole job is to show where the device is now, yet it asks only once. initViewAndData sets the title and calls showLocation, which fetches the map object and calls nowLocation. After that, the only tap the click handler knows is the one on tv_history, which opens the history screen. A position that was current on opening simply ages, and the time in tv_time tells the user how old it is without offering any way to get a newer one.

A failed request is worse. The present onError only passes the exception to the superclass, which probably shows some message, and the label and the map are left as they were. On a first load that means a map without a marker and no way forward except leaving the screen and opening it again.

Calling nowLocation a second time is not enough by itself, because the drawing code in onNext assumes it runs once. It builds a new MarkerOptions and calls addOverlay for every response, and nothing takes the earlier overlay away. It also applies a MapStatus with zoom 16 each time. Both are right for the first response and wrong for any later one, so the drawing has to learn the difference between a first position and an update.

Take a first response that converts to longitude 116.40 and latitude 39.90, after which the user zooms in to level 19. A second response converts to 116.41 and 39.91. With the present lines, running the request again would leave two identical icons on the map, one at each point, and throw the zoom back to 16. With the new lines the single marker moves from the first point to the second, the camera glides there, and the zoom stays at 19.

To get that, I keep the Marker that addOverlay returns in a field and put the drawing into a small method, showPosition. While the field is null it does exactly what onNext does today: same icon, same options, same setMapStatus with zoom 16. Once there is a marker, it calls setPosition and animates the camera with an update that carries only a new centre. Clearing the map and drawing again would also avoid duplicates, but it would rebuild the icon each time and would wipe any other overlay that is added to this map later. Moving the marker says what is meant.

For the trigger I considered a timer that polls while the screen is in the foreground. It fits less well. The subscriber is constructed with the activity, so it probably shows progress or error messages of its own, and repeating those every few seconds would be a nuisance. Polling also puts a steady load on the server that nobody has asked for. A tap keeps the user in control, and the time label is the natural target, since it is the very thing that tells them the position is old.

The activity already implements View.OnClickListener, so I register it on tv_time directly in initViewAndData and add a case to onClick. The view binding class already forwards the history click to onClick on this activity, and that path keeps working untouched. The comment in onClick says tv_history is the only case, which stops being true, so it has to say where each of the two views is hooked up. The class comment also needs a mention of the new tap.

A refresh needs visible feedback, because a device that has not moved returns the same time and the same point, and the tap would seem to do nothing. So the label reads 正在刷新… while a tapped refresh runs. That creates a duty to put the old text back on failure. I store the formatted time in positionTime when a response arrives, and onError restores it. If the label showed the time of the 39.90 position and the refresh fails, it shows that same time again, next to the marker it belongs to.

When there is no stored time, there is nothing to restore, and an empty label may be hard or impossible to tap. In that case onError writes 获取失败，点击重试, which explains the empty map and tells the user what to do. This is a visible difference on a failed first load, and it is intended. It should also cover a response whose rows are missing: reading the timestamp would throw inside onNext, and a subscriber of this kind normally routes that to onError, so the retry text would appear there as well.

Impatient taps need some thought. Two requests in flight could answer in the wrong order and move the marker back to the older position. A locating flag is set at the top of nowLocation and cleared in onCompleted and onError, and the tap handler returns early while it is set. I put the check in the tap path and not in nowLocation itself, because nowLocation is public and its callers should still get a request every time they call it. The first load sets the flag too, so tapping before the first answer does nothing and the label keeps whatever it shows.

The flag relies on every request ending in one of the two callbacks. That holds for an ordinary one-shot call, but it still has to be checked that request does not drop a subscription quietly while the screen remains alive, for instance on pause, because the label would then stop reacting. The same check should confirm that subscriptions are cancelled when the activity is destroyed. onNext already touches the label and the map after an answer, and onError now touches the label as well, so both want that guarantee.

For anyone who just opens the screen and gets an answer, very little differs. It is started with a plain Intent and no extras, and it still needs none. The first response sets the label, places the icon and centres at zoom 16 as before. The request itself, with its empty parameter map, is the same for a refresh as for the first load, so the server sees nothing new in kind, only possibly more of it.

A test should pin down the sequence more than the single calls. After two successful responses there is one marker, at the second position, and a zoom changed in between survives. After a success followed by a failure, the label shows the first time again. After a failure with no earlier success, the label shows the retry text, and a tap sends a new request. A tap while a request is running sends none. The history tap should still open its screen.

@@ -3,8 +3,9 @@
  * title and calls showLocation, which takes the BaiduMap from the bound MapView and then calls
  * nowLocation to send a request with an empty parameter map. When the response arrives, onNext
  * sets the time label, converts the coordinate, places one marker and centres the map on it. The
- * lifecycle overrides pass resume, pause and destroy on to the MapView, and tapping the history
- * view opens MapHistoryLocationTempActivity.
+ * lifecycle overrides pass resume, pause and destroy on to the MapView. Tapping the time label
+ * requests the location again and moves the marker to it, and tapping the history view opens
+ * MapHistoryLocationTempActivity.
  */
 package com.welsavel.android.ui.mine;
 
@@ -22,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.welsavel.android.R;
@@ -54,9 +56,28 @@
      */
     LatLng latLng;
 
+    /**
+     * The only marker on the map. It is null until the first position arrives, and later
+     * positions move it.
+     */
+    private Marker positionMarker;
+
+    /**
+     * The formatted time of the last position received, or null before the first one. A failed
+     * refresh puts it back into the label.
+     */
+    private CharSequence positionTime;
+
+    /**
+     * True from the start of a request until it completes or fails. Taps on the time label are
+     * ignored while it is set.
+     */
+    private boolean locating;
+
     @Override
     public void initViewAndData() {
         setCenterText("查看定位");
+        tv_time.setOnClickListener(this);
         showLocation();
 
     }
@@ -68,37 +89,73 @@
         nowLocation();
     }
 
+    /**
+     * Requests the location again after a tap on the time label. The label shows that the refresh
+     * is running until onNext or onError replaces the text.
+     */
+    private void refreshLocation(){
+        // Two requests at once could answer in the wrong order and move the marker back.
+        if (locating) {
+            return;
+        }
+        tv_time.setText("正在刷新…");
+        nowLocation();
+    }
+
     public void nowLocation(){
+        locating = true;
         HashMap<String, String> param = new HashMap<>();
         request(ApiProvider.getInstance(this).DFService.nowLocation(SetParamsUtil.getRequestBodyfromParam(this,param)), new BaseSubscriber<NowLocationResponse>(this){
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                locating = false;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                locating = false;
+                // Without an earlier position there is no time to go back to, so the label
+                // offers a retry instead.
+                if (positionTime != null) {
+                    tv_time.setText(positionTime);
+                } else {
+                    tv_time.setText("获取失败，点击重试");
+                }
             }
 
             @Override
             public void onNext(NowLocationResponse nowLocationResponse) {
                 super.onNext(nowLocationResponse);
-                tv_time.setText(DateFormatUtils.long2Str(nowLocationResponse.getRows().getTimestamp()));
+                positionTime = DateFormatUtils.long2Str(nowLocationResponse.getRows().getTimestamp());
+                tv_time.setText(positionTime);
 
                 // The result is read with index 1 as latitude and index 0 as longitude, because
                 // the LatLng constructor takes latitude first.
                 double[] des = gaoDeToBaidu(nowLocationResponse.getRows());
                 latLng = new LatLng(des[1], des[0]);
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_location);
-                MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmap);
-                mBaiduMap.addOverlay(option);
-                // Centres the camera on the new marker at zoom level 16 in a single status update.
-                MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(16).build());
-                mBaiduMap.setMapStatus(msu);
-
+                showPosition(latLng);
             }
         });
+    }
+
+    /**
+     * Shows the marker at the given position and centres the map on it. Only the first position
+     * sets the zoom level, later ones keep the zoom the user has chosen.
+     */
+    private void showPosition(LatLng position){
+        if (positionMarker == null) {
+            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.ic_map_location);
+            MarkerOptions option = new MarkerOptions().position(position).icon(bitmap);
+            positionMarker = (Marker) mBaiduMap.addOverlay(option);
+            // Centres the camera on the new marker at zoom level 16 in a single status update.
+            MapStatusUpdate msu = MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(position).zoom(16).build());
+            mBaiduMap.setMapStatus(msu);
+        } else {
+            positionMarker.setPosition(position);
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(position));
+        }
     }
 
 
@@ -131,11 +188,14 @@
     @OnClick({R.id.tv_history})
     @Override
     public void onClick(View v) {
-        // Only tv_history is bound to this handler through @OnClick, so it is the only case.
+        // tv_history is bound to this handler through @OnClick, tv_time in initViewAndData.
         switch (v.getId()) {
             case R.id.tv_history:
                 startActivity(new Intent(this, MapHistoryLocationTempActivity.class));
                 break;
+            case R.id.tv_time:
+                refreshLocation();
+                break;
         }
     }
 }
